The send-chat-message response model only half exposes what the server returns. Several message keys (seen, sent_push, deleted_two, type_two) can be written but never read back. Every caller has to reinterpret the raw strings and wrapper numbers itself: success checks unbox api_status and fail when it is missing, and ids and times arrive as text. Reading the single returned message needs manual list handling. The model should offer complete, value-safe read access to the response and its message, including typed views of status, ownership, seen state, id and time, without changing how JSON maps onto it.

The class is a plain Gson mapping. The outer type holds `api_status` as an `Integer`, `errors` as an `ErrorResponse` and `message_data` as an `ArrayList<MessageDatum>`. Each `MessageDatum` mirrors one message with string fields plus a nested `User` and an `Integer onwer`. The mapping itself is fine. The accessors around it are patchy, and that gap is what I want to close.

The most obvious gap is asymmetry in the accessors. `seen` and `sent_push` have setters but no getters. `deleted_two` and `type_two` are mapped fields with neither. Gson fills them when it deserializes, so the data is sitting in memory, but no caller can reach it. A chat screen that wants to show whether the outgoing message was already seen, or whether a push went out, has no way to ask. I will add the missing getters, and setters for the two fields that have none, so every mapped key can be read and written like its neighbours.

The second gap is how callers judge success. The adapter that sends messages writes `sendChatMessageResponse.getApiStatus() == 200`. Against an int literal this unboxes, so it compares by value. If `api_status` is absent from the JSON, though, `getApiStatus()` returns null and the unboxing throws a `NullPointerException` inside the callback. The field comment already warns about the other half of the trap: comparing two `Integer`s with `==` compares references. A small `isSuccessful()` on the response removes both hazards. It returns true only when `apiStatus` is non-null and its `intValue()` is 200. I leave `getApiStatus()` as it is, so the existing caller still compiles and behaves exactly as today. New code gets a safe alternative.

Why 200 and not some broader range? The value 200 is what the program already treats as success, and I do not want the model to invent a different notion of success than its callers hold. If the server ever uses other success codes, that belongs to a later decision, not to this one.

Third, a send request almost always concerns one message, yet callers have to null-check `messageData`, check for emptiness and index into it. The comment on the field says it stays null when the key is absent. I add `hasMessageData()` and `getFirstMessage()`. The latter returns null when the list is null or empty, and otherwise returns element zero. `getMessageData()` keeps returning the raw list, null included, so the documented behaviour on the field stays true.

For typed views of the message I need a way to parse strings into numbers without every accessor carrying its own try/catch. `MessageDatum` is a non-static inner class. On the Java levels this Android-style code probably targets, an inner class cannot declare static methods. So the helper lives in the outer class as a private static `parseLongOrDefault(String, long)`. It returns the fallback for null input or for text that `Long.parseLong` rejects after trimming. The inner class can call it directly because it is a static member of the enclosing type.

With that helper I add `getIdAsLong()` and `getTimeAsLong()`, both falling back to -1. I chose -1 rather than 0 because 0 is a legitimate epoch value for a time field and could plausibly be a placeholder id. -1 clearly says the value was missing or unparseable. The unit of `time` is not something this class knows, probably seconds from the server, so the accessor only promises the numeric value of the string, not a timestamp in any unit. `time_text` stays an independent string. The existing comment saying neither is computed from the other remains true.

For `seen` I add both the raw `getSeen()` and an interpreted `isSeen()`. The field comment says the flag is a string, not a boolean, and I keep the field that way. The interpretation is the one most such backends probably use: "0" or blank means unseen, and any other value, typically a timestamp of when it was seen, means seen. Null also means unseen. Trimming before the comparison makes " 0" behave like "0".

For `onwer` the comment says callers compare numbers and that null means the key was absent. `isOwner()` wraps the likely comparison: true when `onwer` is non-null and its value is 1. I keep the existing spelling everywhere, because the JSON key is `onwer` and other code probably relies on `getOnwer()`.

What I deliberately do not do is turn `MessageDatum` into a static nested class, though the inner-class comment hints that it might be cleaner. Gson copes with the inner class today. Making it static would break any code that constructs entries with `response.new MessageDatum()`. Compatibility wins here. The comment about the hidden enclosing reference stays accurate. I also leave every `@SerializedName` untouched, so the wire format the server depends on does not move.

Some worked values help. Take a response of `{"message_data":[{"id":"42","time":"1700000000","seen":"0"}]}` with no `api_status`. Today `getApiStatus() == 200` throws on unboxing. Afterwards `isSuccessful()` returns false, `getFirstMessage().getIdAsLong()` gives 42, `getTimeAsLong()` gives 1700000000 and `isSeen()` gives false. Now take `{"api_status":200,"message_data":[]}`. `isSuccessful()` is true, `hasMessageData()` is false and `getFirstMessage()` returns null instead of an `IndexOutOfBoundsException`. A message with `"time":"abc"` yields -1 from `getTimeAsLong()`. One with `"seen":"1700000100"` yields true from `isSeen()`.

Edge cases worth noting: `parseLongOrDefault` trims, so " 42 " parses. A value beyond the long range makes `parseLong` throw `NumberFormatException` and falls back to -1 rather than wrapping. `isOwner()` with `onwer` set to 0 or 2 gives false. `getSentPush()` and `getDeletedTwo()` return exactly what Gson stored, null included, with no interpretation, since I have no basis for one.

A test should deserialize a few JSON strings with Gson and pin down several things. `isSuccessful()` should be false for a missing status, a 201 and a null, and true for 200. `getFirstMessage()` should be null for an absent array and for an empty one. `isSeen()` should be false for null, blank and "0", and true for any other value. `getIdAsLong()` and `getTimeAsLong()` should return -1 for null or non-numeric input. The formerly write-only fields should round-trip from JSON through their new getters. Each test should also deserialize a full message and assert that the existing getters still return the same strings as before.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * True only when api_status is present and equals 200. Compares by value, so it is safe when
+     * api_status is missing, unlike unboxing getApiStatus() directly.
+     */
+    public boolean isSuccessful() {
+        return apiStatus != null && apiStatus.intValue() == 200;
+    }
+
+    /**
      * Named error in Java but mapped from the errors key; null when the response has none.
      */
     @SerializedName("errors")
@@ -41,6 +49,37 @@
         return messageData;
     }
 
+    /**
+     * True when message_data was present and holds at least one entry.
+     */
+    public boolean hasMessageData() {
+        return messageData != null && !messageData.isEmpty();
+    }
+
+    /**
+     * First entry of message_data, or null when the array is absent or empty.
+     */
+    public MessageDatum getFirstMessage() {
+        if (!hasMessageData()) {
+            return null;
+        }
+        return messageData.get(0);
+    }
+
+    /**
+     * Parses a numeric string from JSON, returning fallback for null or non-numeric text.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public ErrorResponse getError() {
         return error;
     }
@@ -70,6 +109,13 @@
             this.id = id;
         }
 
+        /**
+         * Numeric value of id, or -1 when it is missing or not a number.
+         */
+        public long getIdAsLong() {
+            return parseLongOrDefault(id, -1L);
+        }
+
         public String getFromId() {
             return fromId;
         }
@@ -138,10 +184,32 @@
             this.time = time;
         }
 
+        /**
+         * Numeric value of time, or -1 when it is missing or not a number. No unit is assumed.
+         */
+        public long getTimeAsLong() {
+            return parseLongOrDefault(time, -1L);
+        }
+
+        public String getSeen() {
+            return seen;
+        }
+
         public void setSeen(String seen) {
             this.seen = seen;
         }
 
+        /**
+         * Reads the seen string: null, blank or "0" mean unseen, any other value means seen.
+         */
+        public boolean isSeen() {
+            if (seen == null) {
+                return false;
+            }
+            String value = seen.trim();
+            return !value.isEmpty() && !"0".equals(value);
+        }
+
         public String getDeletedOne() {
             return deletedOne;
         }
@@ -150,6 +218,18 @@
             this.deletedOne = deletedOne;
         }
 
+        public String getDeletedTwo() {
+            return deletedTwo;
+        }
+
+        public void setDeletedTwo(String deletedTwo) {
+            this.deletedTwo = deletedTwo;
+        }
+
+        public String getSentPush() {
+            return sentPush;
+        }
+
         public void setSentPush(String sentPush) {
             this.sentPush = sentPush;
         }
@@ -202,6 +282,13 @@
             this.onwer = onwer;
         }
 
+        /**
+         * True only when onwer is present and equals 1; false when it is absent or any other value.
+         */
+        public boolean isOwner() {
+            return onwer != null && onwer.intValue() == 1;
+        }
+
         public String getTimeText() {
             return timeText;
         }
@@ -229,6 +316,14 @@
             this.type = type;
         }
 
+        public String getTypeTwo() {
+            return typeTwo;
+        }
+
+        public void setTypeTwo(String typeTwo) {
+            this.typeTwo = typeTwo;
+        }
+
         /**
          * Value of message_hash_id, kept as text; nothing here derives or checks it.
          */
